Creating a group and editing an existing one go through almost the same steps, but those steps are written out more than once. The two request methods differ only in the action they post to. Switching into editing repeats the Add-mode form setup line for line, including a doubled call on the name field. Joining member ids goes through a long-lived buffer that has to be emptied and then trimmed. The picker result resets the same state twice. Each copy is another chance for create and edit to drift apart. Behaviour, request contents and texts must stay exactly as they are.

This fragment has three entry points into the same form. It is either created fresh (Add), shown read-only (View), or switched from View into Edit by the edit icon in the action bar. Submitting then posts to one of two server actions. Today the code for each path is written out separately, even where the paths do the same thing.

The clearest case is the pair of request methods. increaceNewGroup and updateGroup each build an HttpSender from getActivity(), the shared client, the constructed parameters and the same flags (null, false, true, -1). Each gives it an anonymous HttpCallback with the same body: pop the back stack on success if the activity is still there, and show the error as a tip on failure. The only real difference is the string resource for the action, R.string.action_add_mygroup against R.string.action_edit_group. I will move that body into one private method that takes the action resource id and the params. Both public methods stay, with their names and signatures, and become one-line delegations. They are public, so other code in the program may call them by name. That is why I do not fold them away or rename them.

The second duplication is the form setup. In onStart, the Add block enables the name field, the description field, the name field a second time, and the add-member row. It then sets the grid's item click and long-click listeners to the fragment and sets the add-member row's click listener to onClick. The moodlog_searchId case in ViewClickListener does the same sequence, using CreateGroupFragment.this for the listeners. The View block in onStart is the disabled mirror, again with mEditName.setEnabled(false) written twice. The doubled call on mEditName looks like it was meant for a different field. But the only field left unset is mEditMember, which is never enabled or disabled anywhere, and setting the same flag twice has no extra effect. Dropping the repeat changes nothing.

I will add one helper that takes a boolean. It sets the enabled state of the name field, the description field and the add-member row. Only when the form becomes editable does it also wire the grid listeners and the picker launch. That matches today exactly. View mode sets no listeners, so a View-mode screen still cannot pick or remove members. Add and Edit set the same three listeners as before. The title and member-title texts differ per mode, so they stay at the call sites. I considered folding the titles into the helper too. Then View mode would need its own titles passed in, and the helper would mix layout text with the enabling logic. Keeping it to enabling and wiring is the simpler contract.

The order of calls within each mode stays the same where it matters. In View mode the fields are disabled before the name and description texts are filled in, as today. In Add mode the listeners are still set before the edit icon is hidden. In the searchId case, mAction is still set to Edit first, then the titles, then the form is enabled. onStart runs on every start. After switching to Edit, mAction is Edit, so neither mode block in onStart runs again on a later restart. That is also unchanged, because I am not touching the two if conditions.

The third spot is how member ids are joined on submit. A StringBuffer field, editMemberId, lives across submits. It is emptied by hand when it is non-empty, filled with each id followed by a comma, and then substringed to drop the last comma. A comment explains that the earlier empty-list check is what keeps the substring's end index from going negative. Afterwards, temp is checked for null, which substring never returns, and for the empty string. All of this bookkeeping goes away if I build the string locally, putting a comma before every id except the first. The field is private and used only in this handler, so replacing it with a private method that returns the joined string does not affect anything outside the class.

I have to be careful that the joined result matches character for character. A version that skips the comma while the builder is still empty looks natural, but it would be wrong. For ids "" and "5" it would give "5", while the current code gives ",5". So the separator has to depend on the index, not on the builder's length.

With ids "7" and "9", the present code fills the buffer with "7,9," and the substring gives "7,9". The new method appends "7", then "," and "9", and returns "7,9". With ids "" and "5", the present code produces ",5," and then ",5". The new method appends "" for index 0, then "," and "5", and returns ",5". With a single member whose id is "", the present code holds "," and the substring is "". The new method returns "". In both cases the empty check fires and shows the select_group_contacter tip. A null id becomes the text "null" either way, because string concatenation and StringBuilder.append both render null that way.

The null half of the temp check can go, since temp comes from toString and is never null. The empty half has to stay, for the single-empty-id case just described. The comment above the isEmpty check talks about the substring's negative end, which no longer exists, so I will rewrite it. The new comment says the empty-list check still rejects an empty member list first, and that the joined ids can still come out empty for one member with an empty id. The example comment about "7,9," becomes an example of the joined result alone.

The fourth spot is onActivityResult. It assigns a new StringBuilder to mIdSb and then immediately calls setLength(0) on it. It assigns a new ArrayList to mIdListForCheck, and in the null-result branch clears that same fresh, empty list. It then replaces mIdSb with yet another new StringBuilder, though nothing has been appended to the current one on that path. None of these extra calls change any state. Without them, the else branch only clears mContacters. That is its real effect, and it is what its comment describes. I keep mIdSb and mIdListForCheck themselves. The delete handler in the adapter still reads mIdListForCheck, and whether mIdSb is read elsewhere is not worth gambling on in a cleanup. So both are still built exactly as before on the non-null path.

Beyond these spots nothing else needs to follow. The request parameters keep the keys myGroup.name, myGroup.remark, contacterIdss and, for Edit, myGroup.id, with the same values. The server protocol is therefore untouched. The validation order and the tips are unchanged: missing name, trimmed name under 2 characters, empty member list, then empty joined ids. The popBackStack behaviour on success and the error tip on failure now come from a single callback, so a later change to either applies to create and edit alike. That is the main reason to do this.

A test should pin down the joined id string for a few lists: two normal ids, a leading empty id, and a single empty id. The first two should become params values of "7,9" and ",5", and the last should show the contacter tip without posting. It should also check that in View mode the grid has no item listeners and the add-member row cannot be clicked, while after tapping the edit icon all three listeners are in place and the fields are enabled. Finally, it should check that increaceNewGroup and updateGroup still post to their respective actions, with the Edit post carrying the group id.

@@ -178,10 +178,7 @@
 			isViewMode = false;
 			titleView.setText(R.string.my_group_view_title);
 			mMemberTitle.setText(R.string.my_group_view_member);
-			mEditName.setEnabled(false);
-			mEditDescription.setEnabled(false);
-			mEditName.setEnabled(false);
-			mAddMemberView.setEnabled(false);
+			setFormEditable(false);
 			mEditName.setText(mMyGroup.getMyGroup_name());
 			mEditDescription.setText(mMyGroup.getMyGroup_remark());
 			mEditMember.setHint("");
@@ -194,28 +191,36 @@
 		if (mAction == Action.Add) {
 			titleView.setText(R.string.my_group_create);
 			mMemberTitle.setText(R.string.my_group_add_member);
-			mEditName.setEnabled(true);
-			mEditDescription.setEnabled(true);
-			mEditName.setEnabled(true);
-			mAddMemberView.setEnabled(true);
-
+			setFormEditable(true);
+			searchView.setVisibility(View.GONE);
+			addView.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Turns the name, description and add-member row on or off together; turning them on also
+	 * wires the grid's click and long-click handlers and the picker launch.
+	 */
+	private void setFormEditable(boolean editable) {
+		mEditName.setEnabled(editable);
+		mEditDescription.setEnabled(editable);
+		mAddMemberView.setEnabled(editable);
+		if (editable) {
 			mContacterGrid.setOnItemClickListener(this);
 			mContacterGrid.setOnItemLongClickListener(this);
 			mAddMemberView.setOnClickListener(onClick);
-			searchView.setVisibility(View.GONE);
-			addView.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	/**
-	 * Posts the create request built from params; success leaves the screen and failure shows the
-	 * error text as a tip.
-	 */
-	public void increaceNewGroup(Map<String,String> params){
+		}
+	}
+
+	/**
+	 * Posts params to the given action; success leaves the screen and failure shows the error
+	 * text as a tip.
+	 */
+	private void postGroupRequest(int actionResId, Map<String,String> params){
 		HttpSender sender = new HttpSender(getActivity(), HttpFactory
 				.getInstance().getHttpClient(),
-				getString(R.string.action_add_mygroup),
+				getString(actionResId),
 				HttpUtils.constructParameter(params),null, false,true,
 				new HttpCallback() {
 					@Override
@@ -235,31 +240,34 @@
 	}
 
 	/**
+	 * Posts the create request built from params.
+	 */
+	public void increaceNewGroup(Map<String,String> params){
+		postGroupRequest(R.string.action_add_mygroup, params);
+	}
+
+	/**
 	 * Same flow as increaceNewGroup with the edit action; params must already hold the group id.
 	 */
 	public void updateGroup(Map<String,String> params){
-		HttpSender sender = new HttpSender(getActivity(), HttpFactory
-				.getInstance().getHttpClient(), getString(R.string.action_edit_group),
-				HttpUtils.constructParameter(params), null,false,true,new HttpCallback() {
-					@Override
-					public void onReceive(String message, int... id) {
-						if (getActivity() == null) return;
-						getActivity().getSupportFragmentManager().popBackStack();
-					}
-
-					@Override
-					public void onFail(String error, int... id) {
-						Utils.showTip(error, false);
-					}
-				}, -1);
-		HttpFactory.getInstance().execRequest(sender);
-	}
-
-	/**
-	 * Reused on every submit, so it is emptied first to avoid carrying ids from an earlier
-	 * attempt.
-	 */
-	private StringBuffer editMemberId=new StringBuffer();
+		postGroupRequest(R.string.action_edit_group, params);
+	}
+
+	/**
+	 * Joins the member ids in list order with a comma between each pair, so an empty id still
+	 * keeps its place.
+	 */
+	private String joinMemberIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < mContacters.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(mContacters.get(i).getId());
+		}
+		return ids.toString();
+	}
+
 	private class ViewClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -283,8 +291,8 @@
 						Utils.showTip(getString(R.string.group_name_length), false);
 						return;
 					}
-					// This guarantees at least one id and trailing comma are appended below, so
-					// the substring that drops the last comma never gets a negative end.
+					// An empty list is rejected here; the joined ids can still come out empty
+					// below when the only member has an empty id.
 					if (mContacters.isEmpty()) {
 						Utils.showTip(getString(R.string.select_group_contacter), false);
 						return;
@@ -292,16 +300,9 @@
 					params.put("myGroup.name",name);
 					params.put("myGroup.remark",description);
 
-					if(editMemberId.length()!=0){
-						editMemberId.setLength(0);
-					}
-					for(int i = 0;i < mContacters.size();i++){
-						editMemberId.append(mContacters.get(i).getId() + ",");
-					}
-					// For member ids "7" and "9" the buffer holds "7,9," and the substring gives
-					// "7,9".
-					String temp = editMemberId.substring(0, editMemberId.length() -1);
-					if(temp == null || temp.equals("")){
+					// For member ids "7" and "9" this gives "7,9".
+					String temp = joinMemberIds();
+					if(temp.length() == 0){
 						Utils.showTip(getString(R.string.select_group_contacter), false);
 						return;
 					}
@@ -322,13 +323,7 @@
 					mAction = Action.Edit;
 					titleView.setText(R.string.my_group_update_title);
 					mMemberTitle.setText(R.string.my_group_add_member);
-					mEditName.setEnabled(true);
-					mEditDescription.setEnabled(true);
-					mEditName.setEnabled(true);
-					mAddMemberView.setEnabled(true);
-					mContacterGrid.setOnItemClickListener(CreateGroupFragment.this);
-					mContacterGrid.setOnItemLongClickListener(CreateGroupFragment.this);
-					mAddMemberView.setOnClickListener(onClick);
+					setFormEditable(true);
 					break;
 			}
 		}
@@ -363,7 +358,6 @@
 			List<ContactMobileManage> selectedContacts = (List<ContactMobileManage>) data
 					.getSerializableExtra("checkedList");
 			mIdSb = new StringBuilder();
-			mIdSb.setLength(0);
 			mIdListForCheck = new ArrayList<String>();
 
 			if (selectedContacts != null) {
@@ -379,8 +373,6 @@
 				// A result with no list clears every member, so the submit check will then ask for
 				// contacters.
 				mContacters.clear();
-				mIdListForCheck.clear();
-				mIdSb = new StringBuilder();
 			}
 			// Any open delete mode is closed because positions in the new list no longer match the
 			// old delete icons.
